On the mock test screen, the back button lowers the question index before checking anything. If it is pressed while the first question is showing, the index drops to -1 and the screen crashes. Even if it did not crash, later answer taps would fail at that position. The back button should do nothing on the first question, and it should stay disabled there.

Loading a question and recording an answer are also copied out separately for each button. This makes it easy for one copy to drift from the others. Each of these should behave one consistent way for every button, as it does today.

The listener is one class that serves every button on the screen, with `actionId` choosing the behaviour. Two of the actions move between questions and four record an answer. All of them work on the shared static `Mocktest.currentQuestionIndex`, `Mocktest.questionData` and `Mocktest.chosenAnswer`. So a bad value left behind by one button breaks every other button.

The back case, id 0, first lowers `Mocktest.currentQuestionIndex` by one with no check. Only then does it render. It only disables `owner.prevButton` after it has landed on index 0. The button is meant to be unusable from then on. But nothing in this listener ensures it is disabled when the test first opens on question 0. A second quick tap could also get through before the enabled state takes effect.

If back is pressed at index 0, the index becomes -1. The render then builds "0." and calls `Mocktest.questionData.get(-1)`. That is probably a list, so this throws. Because the index was written before the failing call, the static index stays at -1. After that, an answer tap passes the `currentQuestionIndex >= chosenAnswer.size()` guard, since -1 is not at least the size, and calls `chosenAnswer.set(-1, ...)`. That fails as well. One stray tap therefore leaves the whole screen in a broken state.

The second weakness is duplication. The back and forward cases each hold their own copy of the same six-line render. The four answer actions each repeat one guard, four background colour calls and one `set`, with only the chosen view and the letter changing. The fourth answer is not even a case; it is the fall-through after the switch.

The copies already differ in small ways, such as stray spacing and one answer case that has no comment while the others do. That is how a real difference would creep in later. For example, someone could change the highlight colour in one place and miss the other three.

I want to fix the crash and remove the duplication together, because the fix for back sits naturally in one shared place that moves to a question. I will write one private helper that takes a target index. It stores it into `Mocktest.currentQuestionIndex`, writes the question text with the same `"" + (index + 1) + "." + ...` form as today, fills the four options, and then calls `owner.highlightSelected()`. The order stays as it is now: the index is stored, the text is set, and the highlight runs last so it matches the answer saved for the new question. A second helper takes an option number from 0 to 3. It checks the same `chosenAnswer.size()` guard, colours the chosen view with `#709c31` and clears the other three to 0, then stores the matching letter.

To drive these helpers I will use two small constant tables, one for the option keys "optionA" to "optionD" and one for the answer letters "A" to "D". I will also add a small method that returns the four option views in a fixed order.

I will type that array as `TextView`, which needs an import of `android.widget.TextView`. The fields are probably TextViews, going by their names. Every call on them here is `setText` or `setBackgroundColor`, which TextView has. If any of them is really a Button or RadioButton, it is still a TextView subclass, so that still compiles. The 49 cap in the forward case becomes a named constant, so the "at most 50 questions" rule reads from one place.

The code suggests another approach: keep the cases as they are and only add `if (Mocktest.currentQuestionIndex == 0) return;` at the top of case 0. That fixes the crash. But it leaves four copies of the answer logic and two copies of the render to drift apart.

Another option is to enable and disable `prevButton` more carefully elsewhere. That relies on code outside this listener and on timing. I would rather this listener refuse the move itself, whatever state the button is in.

When back is pressed at index 0 or below, the listener will now disable `prevButton` and return without changing anything. That is what the button should show anyway.

The public surface stays the same. The constructor, `actionId` and `owner` are unchanged, and the new members are private, so nothing that builds these listeners needs to change. The mapping of ids is also unchanged: 0 back, 1 forward, 2 review, 3 the finish dialog, 4 to 6 answers A to C, and any other id still reaches the code after the switch and records D. The review and dialog cases are not touched.

Here are two examples. Today, at index 3, back sets the index to 2, shows "3." followed by the question text, fills the options and re-highlights; with the helper the result is exactly the same.

Today, at index 0 with back somehow still enabled, the index becomes -1 and `get(-1)` throws. After the change, the index stays 0, question 1 stays on screen, and the button is disabled. For forward at index 48 with 60 questions loaded, both versions move to 49 and show "50.". A further press does nothing, because 49 is not below the cap.

For answers, tapping the third option at index 5 with ten entries in `chosenAnswer` still makes option3 green, clears the others and stores "C" at position 5. At an index beyond `chosenAnswer`, the tap is still ignored with no colour change, just as the current guards do. Since the helper always sets all four backgrounds, the final colours match today's. Only the order of the calls within one tap changes, and nothing can observe that.

A few edge cases remain. The forward guard still allows at most index `questionData.size() - 1` and at most the cap, so the render helper is never given an index past the data from here.

The back helper is only called with an index of at least 0 once the new guard has passed. After it runs, if the index is 0, `prevButton` is disabled as before. The comments that described "lowers the index first" and the per-case guard no longer fit, so I will rewrite them to match the helpers.

A test should pin down several things. Back at index 0 must leave the index at 0 and not throw. Back at index 3 must show "3." and the option texts of the question at index 2. Forward must stop at 49 even when more questions are loaded. Each answer id from 4 to 7 must store its letter and leave exactly one option coloured. Finally, an answer tap with no slot must change neither the list nor the colours.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 public final class MocktestClickListener implements View.OnClickListener {
     /**
@@ -18,6 +19,14 @@
      */
     public final int actionId;
     public final Mocktest owner;
+
+    /**
+     * Highest index the forward button reaches, i.e. at most 50 questions (0–49) are shown.
+     */
+    private static final int LAST_QUESTION_INDEX = 49;
+    private static final String SELECTED_COLOUR = "#709c31";
+    private static final String[] OPTION_KEYS = {"optionA", "optionB", "optionC", "optionD"};
+    private static final String[] ANSWER_LETTERS = {"A", "B", "C", "D"};
 
     public MocktestClickListener(Mocktest owner, int actionId) {
         this.actionId = actionId;
@@ -29,18 +38,15 @@
         // Each case returns, so only an id outside 0 to 6 reaches the code after the switch.
         switch (actionId) {
             case 0: {
-                // Lowers the index first, then redraws; the shown number is index plus one, so
-                // moving from 3 to 2 shows "3." before the question text.
-                Mocktest.currentQuestionIndex =Mocktest.currentQuestionIndex -1;
-                owner.questionTextView.setText(""+(Mocktest.currentQuestionIndex +1)+"."+
-                        Mocktest.questionData.get(Mocktest.currentQuestionIndex).get("question"));
-                owner.option1TextView.setText("" + Mocktest.questionData.get(Mocktest.currentQuestionIndex ).get("optionA"));
-                owner.option2TextView.setText("" + Mocktest.questionData.get(Mocktest.currentQuestionIndex ).get("optionB"));
-                owner.option3TextView.setText("" + Mocktest.questionData.get(Mocktest.currentQuestionIndex ).get("optionC"));
-                owner.option4TextView.setText("" + Mocktest.questionData.get(Mocktest.currentQuestionIndex ).get("optionD"));
-                // Runs after the options are set, so the highlight matches the answer saved for
-                // the question now shown.
-                owner.highlightSelected();
+                // On the first question there is nothing to go back to: the index never drops
+                // below 0, and the back button is turned off in case it was still on.
+                if (Mocktest.currentQuestionIndex <= 0) {
+                    owner.prevButton.setEnabled(false);
+                    return;
+                }
+                // The shown number is index plus one, so moving from 3 to 2 shows "3." before
+                // the question text.
+                showQuestion(Mocktest.currentQuestionIndex - 1);
                 // Reaching the first question turns the back button off; the forward case turns it
                 // back on.
                 if ( Mocktest.currentQuestionIndex == 0)
@@ -50,18 +56,11 @@
             case 1: {
                 // The index stops at 49, i.e. at most 50 questions (0–49), or at the last loaded
                 // question. chosenAnswer must hold an entry for each loaded question.
-                if ( Mocktest.currentQuestionIndex < 49 && Mocktest.currentQuestionIndex < Mocktest.questionData.size() - 1) {
+                if ( Mocktest.currentQuestionIndex < LAST_QUESTION_INDEX && Mocktest.currentQuestionIndex < Mocktest.questionData.size() - 1) {
                     // Example: at index 48 with 60 questions loaded, the index becomes 49 and
                     // "50." is shown; a further press does nothing.
-                    Mocktest.currentQuestionIndex = Mocktest.currentQuestionIndex + 1;
                     owner.prevButton.setEnabled(true);
-                    owner.questionTextView.setText(""+ (Mocktest.currentQuestionIndex +1)+"."+
-                            Mocktest.questionData.get(Mocktest.currentQuestionIndex).get("question"));
-                    owner.option1TextView.setText("" + Mocktest.questionData.get(Mocktest.currentQuestionIndex ).get("optionA"));
-                    owner.option2TextView.setText("" + Mocktest.questionData.get(Mocktest.currentQuestionIndex ).get("optionB"));
-                    owner.option3TextView.setText("" + Mocktest.questionData.get(Mocktest.currentQuestionIndex).get("optionC"));
-                    owner.option4TextView.setText("" + Mocktest.questionData.get( Mocktest.currentQuestionIndex ).get("optionD"));
-                    owner.highlightSelected();
+                    showQuestion(Mocktest.currentQuestionIndex + 1);
                 }
                 return;
             }
@@ -91,45 +90,55 @@
                 return;
             }
             case 4: {
-                // Highlights the chosen option and clears the other three, where 0 is transparent.
-                // set needs chosenAnswer to already hold an entry at currentQuestionIndex.
-                if (Mocktest.currentQuestionIndex >= Mocktest.chosenAnswer.size()) return;
-                owner.option1TextView.setBackgroundColor(Color.parseColor("#709c31"));
-                owner.option2TextView.setBackgroundColor(0);
-                owner.option3TextView.setBackgroundColor(0);
-                owner.option4TextView.setBackgroundColor(0);
-                Mocktest.chosenAnswer.set(Mocktest.currentQuestionIndex, "A");
+                selectAnswer(0);
                 return;
             }
             case 5: {
-                // Same guard as for answer A: with no slot for the current question the tap
-                // changes neither colours nor answers.
-                if (Mocktest.currentQuestionIndex >= Mocktest.chosenAnswer.size()) return;
-                owner.option2TextView.setBackgroundColor(Color.parseColor("#709c31"));
-                owner.option1TextView.setBackgroundColor(0);
-                owner.option3TextView.setBackgroundColor(0);
-                owner.option4TextView.setBackgroundColor(0);
-                Mocktest.chosenAnswer.set( Mocktest.currentQuestionIndex, "B");
+                selectAnswer(1);
                 return;
             }
             case 6: {
-                if (Mocktest.currentQuestionIndex >= Mocktest.chosenAnswer.size()) return;
-                owner.option3TextView.setBackgroundColor(Color.parseColor("#709c31"));
-                owner.option1TextView.setBackgroundColor(0);
-                owner.option2TextView.setBackgroundColor(0);
-                owner.option4TextView.setBackgroundColor(0);
-                Mocktest.chosenAnswer.set( Mocktest.currentQuestionIndex, "C");
+                selectAnswer(2);
                 return;
             }
         }
         // Reached for actionId 7 or any other id not handled above, including negative ones; it
         // records "D" with the same guard and colouring as A to C.
+        selectAnswer(3);
+    }
+
+    /**
+     * Moves to the given question, renders its "question" and "optionA" to "optionD" entries,
+     * then has the owner re-highlight the answer saved for it. The shown number is index plus one.
+     */
+    private void showQuestion(int index) {
+        Mocktest.currentQuestionIndex = index;
+        owner.questionTextView.setText("" + (index + 1) + "." +
+                Mocktest.questionData.get(index).get("question"));
+        TextView[] optionViews = optionViews();
+        for (int i = 0; i < optionViews.length; i++)
+            optionViews[i].setText("" + Mocktest.questionData.get(index).get(OPTION_KEYS[i]));
+        // Runs after the options are set, so the highlight matches the answer saved for the
+        // question now shown.
+        owner.highlightSelected();
+    }
+
+    /**
+     * Highlights option 0 to 3 (A to D) and clears the other three, where 0 is transparent, then
+     * records its letter. set needs chosenAnswer to already hold an entry at
+     * currentQuestionIndex; with no slot the tap changes neither colours nor answers. Overwrites
+     * any earlier answer, so the last option tapped is the one kept.
+     */
+    private void selectAnswer(int option) {
         if (Mocktest.currentQuestionIndex >= Mocktest.chosenAnswer.size()) return;
-        owner.option4TextView.setBackgroundColor(Color.parseColor("#709c31"));
-        owner.option1TextView.setBackgroundColor(0);
-        owner.option2TextView.setBackgroundColor(0);
-        owner.option3TextView.setBackgroundColor(0);
-         // Overwrites any earlier answer, so the last option tapped is the one kept.
-         Mocktest.chosenAnswer.set( Mocktest.currentQuestionIndex, "D");
+        TextView[] optionViews = optionViews();
+        for (int i = 0; i < optionViews.length; i++)
+            optionViews[i].setBackgroundColor(i == option ? Color.parseColor(SELECTED_COLOUR) : 0);
+        Mocktest.chosenAnswer.set(Mocktest.currentQuestionIndex, ANSWER_LETTERS[option]);
+    }
+
+    private TextView[] optionViews() {
+        return new TextView[] {owner.option1TextView, owner.option2TextView,
+                owner.option3TextView, owner.option4TextView};
     }
 }
